Reading the XFA flash assets name tree is all-or-nothing today. Every entry value goes straight to the stream wrapper, whatever kind of object it is, so one malformed entry (a dictionary, string or number where a stream belongs) decides the outcome for any caller that walks the tree. Tools that list or salvage assets from damaged XFA documents need a way to have such entries read as absent instead. They also need a way to check a raw value before relying on it. The default behaviour must stay exactly as it is now.

The class is a thin name tree over the Names/XFAFlashAssets entry. Its only real decisions are in makeValueType and getCosObjectFromValue. makeValueType turns a null CosObject into a null value and passes everything else to PDFStream.getInstance. It never looks at what kind of object it received. A flash asset is meant to be a stream, but nothing here enforces that or lets a caller choose how to treat entries that break it.

So a damaged file whose tree maps a name to a dictionary, string or number sends that object straight into PDFStream.getInstance. What happens then depends on that factory. Most likely it rejects the object or produces something unusable. Either way, the caller has no say. Someone who only wants the well-formed assets cannot ask the tree to pass over the bad ones.

I want an opt-in mode where a non-stream value reads as null, the same way a null CosObject already does. The null path already exists in makeValueType through checkNullCosObject, so the base tree has to cope with null values today. Reusing that outcome adds no new kind of result for it to handle. With the mode off, which is the default, makeValueType still calls PDFStream.getInstance on every non-null value exactly as now. Existing readers, including the name dictionary accessor that returns this tree through getInstance, see no difference.

I keep the setting as instance state with a setter and a getter, rather than a parameter on getInstance. getInstance returns a cached wrapper when one exists. A flag passed there would either be ignored on a cache hit or silently change the behaviour for every other holder of that wrapper. A setter is honest about this: the setting lives on the wrapper, and anyone who fetches the same entry shares it. I state that sharing in the getInstance comment, so the caching note and the new behaviour do not contradict each other.

I also considered checking the value in getCosObjectFromValue, on the write side. Values there are already PDFStream objects, so their CosObject is a stream by construction. The only remaining failure is a null value, and the existing comment already documents that. Writing stays untouched.

The test itself is one instanceof check against CosStream, which needs a new import from the core cos package the file already draws on. I expose it as a public static helper, isFlashAssetValue. A caller inspecting raw entries can then apply the same rule the tree uses, and the rule stays in one place. Null is not an instance of anything, so the helper returns false for null. In makeValueType that case never reaches the check, because the existing null guard returns first.

A point that still needs checking: whether the base tree resolves indirect references before calling makeValueType. If it ever passed an unresolved reference, the instanceof test would treat a perfectly good stream as a non-stream. It would then drop it in lenient mode. Because the existing code hands the object straight to PDFStream.getInstance, which can only work on a resolved stream, the objects arriving here are probably already resolved. I still want a test to confirm it.

Example one: the tree holds "logo" mapped to a stream. Today makeValueType returns PDFStream.getInstance of that stream. With the new code it does the same in both modes, because the object passes isFlashAssetValue.

Example two: "broken" is mapped to a CosDictionary that is not a stream. Today, and with the mode off, the dictionary still goes to PDFStream.getInstance, with whatever result that has now. With setSkipNonStreamValues(true), makeValueType returns null before the factory is reached, so "broken" reads like an entry whose value is null.

The class javadoc gets a short paragraph describing the lenient mode. The comment above the PDFStream.getInstance call now says "every remaining value", because in lenient mode not every value reaches that line any more. newInstance needs no change: a fresh tree starts with the flag false, like any other instance. The private constructor leaves the field at its declared default. No names that callers use are touched. getInstance, newInstance and both overrides keep their signatures and exceptions.

Tests should pin down four things. First, with the default setting a stream entry comes back as a PDFStream and a non-stream entry behaves as before. Second, after enabling the mode a non-stream entry yields null while stream entries are unaffected. Third, the getter reflects the setter, and two wrappers obtained through getInstance for the same cached object share the setting. Fourth, isFlashAssetValue returns true for a stream, false for a plain dictionary and false for null.

@@ -2,6 +2,7 @@
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
@@ -10,9 +11,19 @@
 /**
  * The PDFNamedXFAFlashAssets represents the Names/XFAFlashAssets entry in the
  * Names dictionary of a XFA document.
+ * <p>
+ * By default every non-null entry value is read as a PDFStream. Readers of
+ * damaged documents can ask for entries whose value is not a stream to be
+ * read as null instead, see {@link #setSkipNonStreamValues(boolean)}.
  */
 public class PDFNamedXFAFlashAssets extends PDFNameTree<PDFStream>
 {
+    /**
+     * When true, entries whose value is not a stream are read as null
+     * instead of being handed to PDFStream.getInstance.
+     */
+    private boolean skipNonStreamValues = false;
+
     /**
      * Returns a PDFNamedXFAFlashAssets for the supplied CosObject.
      * @param  objXFAFlashAssets  The Names/XFAFlashAssets CosObject
@@ -30,6 +41,7 @@
         }
         // A non-null cached wrapper for this CosObject is returned unchanged, so every lookup of
         // the same entry shares one instance; a new wrapper is built only on a miss.
+        // The non-stream handling set on a wrapper is therefore shared by all of those lookups.
         PDFNamedXFAFlashAssets namedFlashAssets = 
             getCachedInstance(objXFAFlashAssets,
                                                    PDFNamedXFAFlashAssets.class);
@@ -74,6 +86,38 @@
         super(objXFAFlashAssets);
     }
 
+    /**
+     * Sets whether entries whose value is not a stream are read as null.
+     * When false (the default) every non-null value is passed to
+     * PDFStream.getInstance as before.
+     * @param  skip  true to read non-stream values as null
+     */
+    public void setSkipNonStreamValues(final boolean skip)
+    {
+        skipNonStreamValues = skip;
+    }
+
+    /**
+     * Returns whether entries whose value is not a stream are read as null.
+     * @return  true if non-stream values are read as null
+     */
+    public boolean getSkipNonStreamValues()
+    {
+        return skipNonStreamValues;
+    }
+
+    /**
+     * Returns whether the supplied CosObject can be a flash asset value,
+     * that is whether it is a stream.
+     * @param  cosObject  The entry value to check
+     * @return            true if the value is a stream, false otherwise
+     *                    (including for null)
+     */
+    public static boolean isFlashAssetValue(final CosObject cosObject)
+    {
+        return cosObject instanceof CosStream;
+    }
+
     @Override
     protected PDFStream makeValueType(final CosObject cosObject)
         throws PDFInvalidDocumentException, 
@@ -84,7 +128,11 @@
         if (checkNullCosObject(cosObject) == null) {
             return null;
         }
-        // Every value is wrapped as a plain PDFStream; no more specific stream type is chosen.
+        // When asked to, a value that is not a stream is read as null, like a missing value.
+        if (skipNonStreamValues && !isFlashAssetValue(cosObject)) {
+            return null;
+        }
+        // Every remaining value is wrapped as a plain PDFStream; no more specific stream type is chosen.
         return PDFStream.getInstance(cosObject); 
     }
 
